Getting the UI context from an MVP view works only when that view is an Activity, a fragment or itself a Context. If a screen part is a custom Android View or a Dialog that implements IView, the lookup ends in a ClassCastException, although both carry a usable context.

Please support such views and dialogs. Callers often cast the result to an Activity, so they should get the hosting Activity whenever the context leads to one, and otherwise the context the view or dialog has. Results for the kinds supported today must not change.

getContextFromMVPView decides by type. Both fragment flavours go through getActivity, and whatever is left reaches a final branch that simply casts iView to Context. The comment below it admits the consequence: an IView that is neither a fragment, an Activity nor a Context throws ClassCastException. That covers two quite ordinary hosts of an MVP view on Android, a custom View and a Dialog. Neither class extends Context, so the cast can never succeed for them.

The failure is avoidable, because both classes expose getContext. The information the method is asked for is there; the method just never asks for it. So the need is two more branches ahead of the final cast, one for View and one for Dialog. Since View, Dialog, Activity and the fragment classes are all unrelated classes, no object can match two of these branches, and the order among them does not affect the result.

Returning getContext directly would be only half an answer. The context of a Dialog is normally a ContextThemeWrapper around the one passed to its constructor, and a View inflated with a theme overlay gets a similar wrapper. Callers do not treat the result as an opaque Context: ChatNavigator and CandidatesChatsNavigator cast it to AppCompatActivity, and ScreenEvent casts it to a nullable Activity. Handing them a theme wrapper would only move the ClassCastException from this method into theirs, where it is harder to understand.

So I want a small private helper that walks the wrapper chain. Activity is itself a ContextWrapper, which means the loop can run while the current context is a ContextWrapper and, at each step, check whether it is already an Activity before asking for the base context. If it finds one, that Activity is the result. If the chain ends first, the helper gives back the context it started with, not the innermost one, so the theme that the view or dialog was created with is kept.

Take a custom View implementing IView that is inflated inside an activity under a theme overlay. Today it matches neither fragment check, reaches the cast to Context and throws ClassCastException. With the new branch, getContext yields the ContextThemeWrapper, the loop sees that it is not an Activity, steps to its base, finds the activity and returns it. A cast to AppCompatActivity then succeeds, provided the host is one.

Now take a Dialog implementing IView that is built with the application context. Today it fails in the same cast. With the change, the loop passes the dialog's own wrapper, then the Application, which is also a ContextWrapper, and stops at a base that is not a wrapper. There is no Activity to find, so the caller receives the dialog's themed context. That is enough to read resources, but a caller that insists on an Activity still fails at its own cast, which seems right to me: there is no activity to give it.

I considered asking the Dialog for its owner activity. That value is only set when somebody sets it or when the activity manages the dialog, so it is often null for dialogs shown directly, and it would do nothing for views. Walking the context chain serves both with one piece of code. I also considered applying the helper to the last branch, for a Context that wraps an Activity, but that would alter what such a caller receives today, and nothing calls for it.

Null deserves a look, because the fragment branches can return it: getActivity gives null while the fragment is detached. The new branches behave differently, since a View or a Dialog keeps its context after it leaves the screen. The reverse side is that the activity they return may already be finished, so I want the method's description to say so. A wrapper whose base has not been attached yields null from getBaseContext, which is not an instance of ContextWrapper, so the loop ends cleanly and the starting context is returned. A null iView still fails every instanceof check and comes out of the final cast as null.

The description above the method and the comment under the branches both have to follow. The first says only that a context is returned, which is too little once the result depends on what kind of view comes in. The second would become false, as views and dialogs no longer end in the exception. An IView of some other kind, a plain presenter-side object for instance, still throws, and I leave that alone because there is no context to take from it.

A test should pin down a View whose context is the activity itself, a View behind one and behind two wrappers, a Dialog created from an activity, and a View created with the application context, which must get back exactly that context. It should also confirm that a fragment still returns its getActivity result and that an unrelated IView still throws ClassCastException. These need Android classes, so they probably belong in an instrumented or similarly equipped test.

@@ -1,7 +1,9 @@
 package ru.wz.android.utils;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.widget.EditText;
 
@@ -19,8 +21,15 @@
 			
 	/**
 	 * Получить Контекст UI из IView.
-	 * @param iView
-	 * @return Контекст.
+	 * <p>
+	 * Для View и диалогов возвращается Activity, в которой они созданы.
+	 * Если их Контекст не ведёт к Activity (например, это Контекст приложения),
+	 * возвращается сам этот Контекст.
+	 * <p>
+	 * View и диалог хранят Контекст и после ухода с экрана, поэтому полученная
+	 * от них Activity может быть уже завершена.
+	 * @param iView Activity, фрагмент, View, диалог или другой Контекст.
+	 * @return Контекст; null, если фрагмент не присоединён к Activity.
 	 */
 	public static Context getContextFromMVPView(IView iView) {
 		//приведение через getActivity для фрагментов
@@ -34,13 +43,41 @@
 			ct=((Fragment)iView).getActivity();
 		}else if (iView instanceof android.app.Fragment){// вызов из фрагмента (android.app.Fragment)
 			ct=((android.app.Fragment)iView).getActivity();
+		}else if (iView instanceof View){// вызов из View
+			// The context may be a theme wrapper, while callers cast the result to an Activity.
+			ct=findActivityContext(((View)iView).getContext());
+		}else if (iView instanceof Dialog){// вызов из диалога
+			// A dialog wraps the context it was created with in its own theme.
+			ct=findActivityContext(((Dialog)iView).getContext());
 		}else{
 			// в этом случае iView должен быть Context'ом
 			ct=(Context)iView;
 		}
 		// The final branch throws ClassCastException for an IView that is neither a fragment, an
-		// Activity nor a Context.
+		// Activity, a View, a Dialog nor a Context.
 		return ct;
+	}
+
+	/**
+	 * Найти Activity в цепочке обёрток Контекста.
+	 * Контекст View или диалога может быть не самой Activity, а обёрткой с темой
+	 * (ContextWrapper), которую нельзя привести к Activity.
+	 * @param context Контекст View или диалога.
+	 * @return Activity, а если в цепочке её нет, то исходный Контекст.
+	 */
+	private static Context findActivityContext(Context context) {
+		Context current = context;
+
+		//идём по цепочке обёрток
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {//Activity найдена
+				return current;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+
+		// No Activity in the chain: keep the original context together with its theme.
+		return context;
 	}
 
 	/**
